The code that works out a varint's length from its first byte is harder to follow than it should be. The marker bits are computed on the spot although the class already keeps a table of them, and reading the first byte sits nested inside readVarint ahead of the main flow. Simplify both so each idea lives in one place, with results, exceptions and retry behaviour unchanged.

Finding the length is a small job, but its logic is spread out. findLengthFromMask tests the bits of the first byte by building each one as 1L << (7 - i), with the count 8 and the offset 7 written out by hand. The class already has VARINT_MASKS for exactly these marker bits, so the same knowledge exists twice. In readVarint, the whole first-byte step sits inside the state == 0 branch: a nested end-of-input return, the length lookup, the exception and the move to state 1 all come before the reader reaches the size check.

I make the loop in findLengthFromMask walk VARINT_MASKS instead of recomputing the bits. That rests on the table holding 128 down to 1 in that order, which I confirm against its declaration before relying on it. Integer.numberOfLeadingZeros would remove the loop altogether, but it needs its own masking to eight bits, a special case for zero and another bare offset, so it would still leave a second description of the marker next to the table. Reusing the table is the plainer choice.

For readVarint, I move the first-byte step into a private readFirstByte that returns false when readFully does, and otherwise stores varintLength, sets state to 1 and returns true. readVarint then opens with one guard: if state is 0 and the first byte cannot be read, return -1. The short circuit matters here. When state is already 1 from an interrupted call, the helper must not run, otherwise a retry would consume a second byte as if it were the first. I keep the assignment to state as the last step before the helper returns, so a zero byte still throws with state at 0 and varintLength at -1.

Taking 0x41 as the first byte, the present loop finds 128 & 0x41 to be zero, then 64 & 0x41 to be nonzero, and returns 2; the table gives the same two comparisons and the same 2. For 0x00 no bit matches either way, so the result is -1 and readVarint throws IllegalStateException with "No valid varint length mask found". An argument with only higher bits set, such as 0x100, also still gives -1, because only the low eight bits are ever tested.

No public signature changes, so EbmlReader, which holds a VintDecoder in a field, is unaffected. A test should pin the lengths 1 to 8 for the first bytes 0x80, 0x40 and so on down to 0x01, along with -1 for zero. It should also cover the -1 return at end of input, the -2 return when the length exceeds maxSize, and a call whose later bytes fail to arrive, checking that the next call carries on without reading the first byte again.

@@ -37,8 +37,8 @@
 
     // Returns the total varint length encoded by the first byte, or -1 if no marker bit is set.
     public static int findLengthFromMask(int mask) {
-        for (int i = 0; i < 8; i++) {
-            if (((1L << (7 - i)) & mask) != 0L) {
+        for (int i = 0; i < VARINT_MASKS.length; i++) {
+            if ((VARINT_MASKS[i] & mask) != 0L) {
                 return i + 1;
             }
         }
@@ -46,21 +46,28 @@
         return -1;
     }
 
+    // Reads the first byte and sets varintLength from it. Returns false, leaving state at 0, if
+    // readFully returns false.
+    private boolean readFirstByte(ExtractorInput input, boolean countBytes) throws IOException {
+        if (!input.readFully(this.buffer, 0, 1, countBytes)) {
+            return false;
+        }
+
+        // A first byte of 0 has no marker bit and gives -1.
+        this.varintLength = findLengthFromMask(this.buffer[0] & 0xff);
+        if (this.varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+
+        // state stays 1 if reading the remaining bytes throws, so a retry skips re-reading the
+        // first byte.
+        this.state = 1;
+        return true;
+    }
+
     public final long readVarint(ExtractorInput input, boolean countBytes, boolean stripLeadingMarker, int maxSize) throws IOException {
-        if (this.state == 0) {
-            if (!input.readFully(this.buffer, 0, 1, countBytes)) {
-                return -1;
-            }
-
-            // A first byte of 0 has no marker bit and gives -1.
-            this.varintLength = findLengthFromMask(this.buffer[0] & 0xff);
-            if (this.varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-
-            // state stays 1 if reading the remaining bytes throws, so a retry skips re-reading the
-            // first byte.
-            this.state = 1;
+        if (this.state == 0 && !readFirstByte(input, countBytes)) {
+            return -1;
         }
 
         // Too long: returns -2 with the first byte already consumed.
